The e-mail, business card and notebook-sharing tip cards each offer a single button, and that button opens the feature. Someone who is not interested has no button for saying so, while other cards already have a "not now" choice.

Give these three cards a second button with the existing "not now" wording. Pressing it should dismiss the card as the user's own choice and open nothing. The current button stays first and behaves as it does today. Declining a card that is already complete must leave it complete. The other cards keep their present buttons.

The three cards I am looking at, e-mail, business card and share-notebook, each return 1 from size() and build one label from their own string. Their performAction never looks at the index before it starts on the feature. So the only answer a user can give through the card's buttons is yes. There may be some way to close the card from the surrounding view, but the card itself does not offer a refusal, and these tips are exactly the kind of suggestion that people want to wave away.

The index needs care because it is ignored today. If I only raised size() to 2, the second button on the e-mail card would carry the e-mail label again, since getActionText(1) returns card_email_action_0, and pressing it would go straight on to the new-contact form. Label and behaviour therefore have to branch on the index together with the size. With the new lines, getActionText(1) gives the card_not_now text and performAction(1) dismisses the card and returns true. Index 0 gives the same label as before and runs into the same code as before.

I keep the existing action at index 0 and put the refusal at index 1. Placing "not now" first would be possible, but anything that already asks these cards for action 0 expects the feature to open, and swapping the meaning of that index would turn an acceptance into a dismissal without any compile error. Any index other than 1 also keeps going to the feature, which is what happens now, so I add no new behaviour for values that should not occur.

The refusal is recorded as USER_DISMISSED rather than COMPLETE or BLOCKED. It is the user's own decision, and it says nothing about whether the feature was used. COMPLETE would be misleading, and BLOCKED reads as a condition of the account rather than an answer. Whether a dismissed card may come back later is then left to whatever rules already apply to that state, and I do not want to invent a separate rule for these three cards.

There is one trap in the order of presses. The main action on these cards marks the card complete when it launches, and the card can probably still be on screen when the user comes back. If "not now" then simply wrote USER_DISMISSED, it would replace COMPLETE with a weaker state, and the tip could probably be offered again to someone who has already used it. So the dismissal reads the current state first: a card in NOT_SHOWN becomes USER_DISMISSED, while a card in COMPLETE stays COMPLETE. The button returns true in both cases, so the caller gets the same answer either way.

Because of that check I put the dismissal in one small private method, declineCard, and call it from all three cards. Repeating a bare setCardState call in each would be shorter by a few lines, but the condition would then exist three times and could drift apart. I considered wrapping the whole CardAction in something that appends a refusal button to any card. That is more machinery than three cards justify, and it would make the button order harder to read at the place where each card is defined.

On the share card the refusal has to be handled before the check for repeated taps. That check ignores a tap that comes within 3000 ms of the last accepted one, so a share tap at 10,000 ms followed by "not now" at 11,500 ms would be swallowed if the order were reversed. The guard exists to prevent a second share, not to hold back a dismissal, so declining goes first and does not touch the timestamp.

A test should pin down, for each of the three card types, that size() is 2, that index 0 still gives the card's own label, and that index 1 gives the "not now" text. It should also check that performAction(1) returns true, starts no activity and leaves USER_DISMISSED behind from NOT_SHOWN, but COMPLETE from COMPLETE. For the share card, one more case should decline right after an accepted share tap. The layout that draws the buttons should cope with two, since other cards probably already have that many, but a quick look at these three on a narrow screen is still worthwhile.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Records that the user pressed "not now" on a tip card. A card that is already COMPLETE keeps
+     * that state, because its main action may have been used while the card was still on screen and
+     * a later refusal must not make the tip eligible again.
+     */
+    private void declineCard(MessageTypes.CardType type) {
+        MessageManager manager = MessageManager.getInstance();
+        if (manager.getCardState(type) != MessageTypes.CardState.COMPLETE) {
+            manager.setCardState(type, MessageTypes.CardState.USER_DISMISSED, false);
+        }
+    }
+
+    /**
      * Returns the offline-notebook card types other than the one passed in. For any of the three
      * offline types this is the other two, which fits the initial capacity of 2. It is only called
      * after isOfflineNotebookCard has confirmed the type.
@@ -279,16 +291,23 @@
 
                     @Override
                     public int size() {
-                        return 1;
+                        return 2;
                     }
 
                     @Override
                     public String getActionText(int index) {
+                        if (index == 1) {
+                            return activity.getString(R.string.card_not_now);
+                        }
                         return activity.getString(R.string.card_email_action_0);
                     }
 
                     @Override
                     public boolean performAction(int index) {
+                        if (index == 1) {
+                            declineCard(type);
+                            return true;
+                        }
                         // The account's email gateway address is placed in a new-contact form
                         // together with a display name chosen by the account's region. The card is
                         // marked COMPLETE as soon as the form is launched, whether or not the
@@ -333,16 +352,23 @@
 
                     @Override
                     public int size() {
-                        return 1;
+                        return 2;
                     }
 
                     @Override
                     public String getActionText(int index) {
+                        if (index == 1) {
+                            return activity.getString(R.string.card_not_now);
+                        }
                         return activity.getString(R.string.card_business_card_action_0);
                     }
 
                     @Override
                     public boolean performAction(int index) {
+                        if (index == 1) {
+                            declineCard(type);
+                            return true;
+                        }
                         // Pass through the location permission intent if location is enabled
                         MagicIntent magicIntent = new MagicIntent.Builder()
                                 .setAskForLocationPermission(AppPreferences.gpsAndOrNetworkUseEnabled.value())
@@ -364,16 +390,25 @@
 
                     @Override
                     public int size() {
-                        return 1;
+                        return 2;
                     }
 
                     @Override
                     public String getActionText(int index) {
+                        if (index == 1) {
+                            return activity.getString(R.string.card_not_now);
+                        }
                         return activity.getString(R.string.card_share_action_0);
                     }
 
                     @Override
                     public boolean performAction(int index) {
+                        // Declining is handled before the repeated-tap check, which only concerns
+                        // the share action.
+                        if (index == 1) {
+                            declineCard(type);
+                            return true;
+                        }
                         // Taps within 3000 ms of the last accepted tap are ignored. For example, a
                         // tap at 10,000 ms followed by one at 11,500 ms gives a difference of
                         // 1,500, so the second tap is dropped. After onPostExecute resets the
